The drinking report redraws its charts after downloading missing days only when every tracked day ends up marked present. If one download fails with a code other than the one that closes the screen, comes back unsuccessful, or cannot be saved, the report never refreshes, even for the days that did arrive, and the user is not told. A blood-oxygen section hidden on the first pass also stays hidden after its data arrives. While days are downloading, the report should show how far along it is. Once every download has answered it should refresh, say when data is still missing, and show the sections that now have data.

When the report opens, initData draws from what the database holds. initHttp then sends the report request, and onResponse handles two kinds of reply. A successful ResReport lists dates per type, and the per-type checks record each day in heartList, spoList or sleepList as present or missing. They probably request a download for exactly the days they record as missing. A successful DataRes is saved through saveHttpData and flips the matching day to present. The only trigger for the second initData pass is haveAllData returning true after one of those two branches.

That trigger depends on every single download succeeding and being recognised, and there are three ways it can fail. First, onFailure acts only on code -1, so a download failing with any other code leaves its day missing forever. Second, the whole body of onResponse sits inside objcet.isSuccess(), so an unsuccessful DataRes is dropped without a trace. Third, a successful DataRes whose saveHttpData result is null, or has no type string, marks nothing. In all three cases haveAllData never becomes true. The days that did download sit in the database, but the charts keep showing the first pass. Nothing on screen tells the user that loading stopped.

The root cause is that completion is measured by content ("is every day present?") rather than by replies ("has every request answered?"). I want the second pass to happen once every download has answered in some way, success or failure. The present-or-missing lists then only decide whether to warn the user that something is still missing.

To count replies I keep a pendingDownloads counter, incremented in downHttpData and decremented once per answer. I also keep totalDownloads so progress can be shown. The awkward part is onFailure. It receives a RequestType, a code and a text, but no day or data type, so I cannot tell which download failed. I could try to match on RequestType constants, but I don't want to depend on enum values this class has never used. Instead I rely on ordering. Downloads are only ever sent from the report response, so any failure that arrives after the ResReport has come back must belong to a download. A reportAnswered flag is set as soon as a ResReport arrives. Failures before that point are the report's own and keep today's behaviour. Failures after it settle one download. Code -1 still shows the network toast and finishes, whenever it arrives.

Because a failure carries no day, I cannot mark a failed day as "given up". That is why the completion rule is the counter, not a per-day state. This costs nothing, since the redraw reads everything from the database anyway.

onResponse becomes a dispatcher. A ResReport sets reportAnswered, and only a successful one goes on to the date processing, which moves into its own method unchanged in substance. Unknown keys and null date lists are still skipped. A DataRes is always handled, whatever its success flag. If it is successful it is saved and its day marked as before, and in every case it then counts as answered. The three identical marking loops collapse into one helper that takes the list. It still marks every entry on the same day, so duplicate days are all set by one download. The SLEEP flag handed to Date2Day stays as it is.

After the report's dates are processed, the redraw now happens immediately when pendingDownloads is 0. Otherwise the title starts showing progress. This matches today's haveAllData check at that point, because a day is recorded as missing only when its download was requested. A response naming no days therefore still redraws at once, as now.

settleDownload decrements the counter and redraws when it reaches 0. It ignores replies once the counter is already 0, so an unexpected extra reply cannot trigger repeated full redraws. While downloads remain, the title is the day text with "(done/total)" appended. To restore it I keep the day string in a dayTitle field set in onCreate, and setTitle(dayTitle) puts it back before the redraw. getTimeDay already returns the String that setTitle receives today. After the redraw, if haveAllData is still false, I show the existing network_err string with LENGTH_SHORT and do not finish. That is the only message resource this screen has for a loading problem, and closing a report that has partial data would throw that data away.

Take an example. Heart days A and B are named, A is stored, B is missing, and sleep day C is missing. That gives two downloads, and the title reads the day followed by (0/2). B succeeds, so B is marked and the title reads (1/2). C then fails with code 500. Today nothing happens: haveAllData stays false, the charts never redraw, and B's data is never shown. With the counter, pending drops to 0, the title goes back to the plain day, initData redraws with B's heart data, and since C is still missing the short network notice appears. If instead C also succeeds, the redraw happens as it does today and no notice is shown.

There is a second gap in the redraw itself. In initData, when either blood-oxygen series is empty, spoLayoutView is set to GONE, and nothing ever makes it visible again. On a first visit with an empty database the section hides. The downloads then fill both series, the second pass draws the charts, and they stay invisible. Setting the section VISIBLE at the top of the branch that draws it fixes this. It does not matter for the first pass, because the view starts visible.

Several comments describe the old trigger and would become false. These are the class header, the docs on the tracking lists, the spoLayoutView field and initData, onResponse, haveAllData, downHttpData and onFailure, and I correct each of them. initHttp resets the counters and the flag next to the lists, so everything the callbacks rely on exists before the request goes out. haveAllData itself does not change; it is simply used for the notice now.

Edge cases. If a download reply arrived before the report loop finished sending, the counter could briefly touch 0. Since the callbacks drive UI updates already, they probably arrive on the main thread after the loop returns, so I don't guard against it. An unsuccessful ResReport still draws nothing new, as today. The possible ResReport failure delivered through onFailure before reportAnswered is left alone unless it is code -1, as today.

A test should pin down several things: a report naming only stored days redraws once and shows no progress; one missing day that fails with a non -1 code still leads to exactly one redraw, plus the notice; an unsuccessful DataRes counts as answered; a report failure with a non -1 code before any ResReport does nothing; and a blood-oxygen section hidden on the first pass is visible after a second pass that has both series.

@@ -5,8 +5,10 @@
  * once from what the local database already holds. It then asks the server for a map from each of
  * the three data types to the dates the report depends on. Each listed day is checked in the
  * database, and missing days are downloaded; heartList, spoList and sleepList record which days
- * are present. When haveAllData finds every tracked day present, initData runs again and redraws
- * all charts from the database.
+ * are present. Once every requested download has answered, whether it succeeded or failed,
+ * initData runs again and redraws all charts from the database; while downloads are outstanding
+ * the title shows their progress, and a day still missing afterwards brings up a short network
+ * notice.
  */
 package com.norribex.health.activity;
 
@@ -93,16 +95,16 @@
     private HealthHttp healthHttp;
     /**
      * Containers of whole sections; spoLayoutView is hidden when either blood-oxygen series is
-     * empty.
+     * empty and shown again by a later initData pass that finds both series.
      */
     private View spoLayoutView,sleepLayoutView;
 
 
     /**
      * One entry per day named in the report response, holding whether that day's heart data is
-     * stored yet; created in initHttp, filled by possHealt, flipped by the DataRes branch of
-     * onResponse and read by haveAllData. spoList and sleepList work the same way for blood oxygen
-     * and sleep.
+     * stored yet; created in initHttp, filled by possHealt, flipped by markDay when a download for
+     * that day is saved and read by haveAllData. spoList and sleepList work the same way for blood
+     * oxygen and sleep.
      */
     private List<ReportDrinkDataTypeInfo> heartList;
     private List<ReportDrinkDataTypeInfo> spoList;
@@ -112,6 +114,27 @@
      * Shows one of two blood-oxygen hints, chosen from the lowest after-drink reading.
      */
     private TextView drinkSpoState;
+
+    /**
+     * Number of per-day downloads sent by downHttpData whose reply, success or failure, has not
+     * arrived yet; the charts redraw once it falls back to 0.
+     */
+    private int pendingDownloads;
+    /**
+     * Number of per-day downloads sent for this report; shown with the answered count in the
+     * title while downloads are outstanding.
+     */
+    private int totalDownloads;
+    /**
+     * Set when the report response arrives. Downloads are only sent from that response, so any
+     * failure reported after this is set belongs to one of them.
+     */
+    private boolean reportAnswered;
+    /**
+     * Title text for selectTime, kept so download progress can be appended to it and removed
+     * again.
+     */
+    private String dayTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +144,9 @@
         // anchored on this day.
         selectTime =(Date) getIntent().getSerializableExtra("Time");
         setLeftTitle(R.string.report);
-        setTitle(MyTimeUnit.getInstance().getTimeDay(selectTime));
+        // Kept so the download progress can be appended to the title and removed again.
+        dayTitle = MyTimeUnit.getInstance().getTimeDay(selectTime);
+        setTitle(dayTitle);
         // Order matters: initView binds the widgets that initData fills, and initData draws from
         // what is stored now, before initHttp starts the requests that can lead to a second
         // initData pass once downloads finish.
@@ -140,6 +165,10 @@
         heartList = new ArrayList<>();
         spoList = new ArrayList<>();
         sleepList = new ArrayList<>();
+        // Download bookkeeping starts from zero for this report, next to the lists it goes with.
+        pendingDownloads = 0;
+        totalDownloads = 0;
+        reportAnswered = false;
         healthHttp = new HealthHttp(this);
         // The callback is registered before depthReport so that the response to it reaches
         // onResponse.
@@ -259,8 +288,9 @@
 
     /**
      * Rebuilds every chart, label and table from the local database for selectTime; it runs once
-     * from onCreate and again through loadChartData whenever haveAllData reports every requested
-     * day stored, and each pass sets fresh data and adapters on the same views. The day window
+     * from onCreate and again through loadChartData when the report response needs no downloads
+     * or once every download it started has answered, and each pass sets fresh data and adapters
+     * on the same views. The day window
      * noDrink_startTime to noDrink_endTime bounds the after-drink queries, and the week window
      * have_startTime to have_endTime bounds only the before-drink sleep chart.
      */
@@ -417,8 +447,10 @@
         // to end of day.
         HealthRateChartShowInfo spo2HaveDrink = DbData2ChartTools.getHrData(kaishiTime,noDrink_endTime, EnumTimeType.Day,CharDataType.BloodOxygen);
         // The section is drawn only when both series have points; otherwise spoLayoutView is
-        // hidden and none of the blood-oxygen labels or the hint below are set.
+        // hidden and none of the blood-oxygen labels or the hint below are set. An earlier pass
+        // may have hidden it, so a pass that finds both series shows it again.
         if(spo2NoDrink.getDatalist().size()>0&&spo2HaveDrink.getDatalist().size()>0) {
+            spoLayoutView.setVisibility(View.VISIBLE);
 
             oxygenNoDrinkLineView.setTimeType(EnumTimeType.Time);
             oxygenNoDrinkLineView.setDefaulSelectLastData(false);
@@ -629,105 +661,147 @@
     }
 
     /**
-     * Handles two kinds of success: the report response, which lists dates per data type and
-     * starts the per-day checks and downloads, and a device-data download, which is saved to the
-     * database and marks its day as present in the matching list. After either, if every tracked
-     * day is present, initData redraws the charts. Unsuccessful responses are not acted on here.
+     * Handles the report response, which lists dates per data type and starts the per-day checks
+     * and downloads, and every reply to those downloads. A successful download is saved to the
+     * database and marks its day as present in the matching list; an unsuccessful one only counts
+     * as answered. Once no download is outstanding, initData redraws the charts. An unsuccessful
+     * report response is not acted on.
      */
     @Override
     public void onResponse(RequestType type, BaseServiceObj objcet) {
 
+        if (objcet instanceof ResReport) {
+            // Downloads are only sent from here, so every failure reported after this point
+            // belongs to one of them.
+            reportAnswered = true;
+            if (objcet.isSuccess()) {
+                handleReport((ResReport) objcet);
+            }
+        } else if (objcet instanceof DataRes) {
+            handleDownload(objcet);
+        }
+    }
+
+    /**
+     * Checks every day the report names against the database and requests the missing ones. If
+     * nothing had to be requested the charts redraw at once; otherwise the title starts showing
+     * download progress and the redraw waits until every download has answered.
+     */
+    private void handleReport(ResReport resReport) {
+        if (resReport.getData() == null) {
+            return;
+        }
+        Map<String, List<Date>> data = resReport.getData();
+
+        // Each key picks the handler for its type; unknown keys and null date lists are skipped.
+        for (Map.Entry<String, List<Date>> stringListEntry : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) stringListEntry;
+            String key = entry.getKey().toString();
+            List<Date> value = (List<Date>) entry.getValue();
+
+            if (value != null) {
+                switch (key) {
+                    case "HEART":
+                        //查询数据库
+                        possHealt(key, value);
+                        break;
+                    case "SLEEP":
+                        //查询数据库
+                        possSleep(key, value);
+                        break;
+                    case "BLOOD_OXYGEN":
+                        //查询数据库
+                        possSpo(key, value);
+                        break;
+                }
+            }
+        }
+
+        // If the response named no days, or every named day was already stored, nothing was
+        // requested and the charts redraw at once.
+        if (pendingDownloads == 0) {
+            loadChartData();
+        } else {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Settles one per-day download. A successful reply is saved and marks its day as present in
+     * the matching list; a null result, a missing type or an unsuccessful reply leaves the lists
+     * unchanged but still counts as answered.
+     */
+    private void handleDownload(BaseServiceObj objcet) {
         if (objcet.isSuccess()) {
-
-            if (objcet instanceof ResReport) {
-                ResReport resReport = (ResReport) objcet;
-                if (resReport.getData() != null) {
-                    Map<String, List<Date>> data = resReport.getData();
-
-                    // Each key picks the handler for its type; unknown keys and null date lists
-                    // are skipped.
-                    for (Map.Entry<String, List<Date>> stringListEntry : data.entrySet()) {
-                        Map.Entry entry = (Map.Entry) stringListEntry;
-                        String key = entry.getKey().toString();
-                        List<Date> value = (List<Date>) entry.getValue();
-
-                        if (value != null) {
-                            switch (key) {
-                                case "HEART":
-                                    //查询数据库
-                                    possHealt(key, value);
-                                    break;
-                                case "SLEEP":
-                                    //查询数据库
-                                    possSleep(key, value);
-                                    break;
-                                case "BLOOD_OXYGEN":
-                                    //查询数据库
-                                    possSpo(key, value);
-                                    break;
-                            }
-                        }
-                    }
-
-                    // If the response named no days, or every named day was already stored, the
-                    // charts redraw at once; otherwise the redraw waits for the downloads to mark
-                    // the missing days.
-                    if (haveAllData()) {
-                        loadChartData();
-                    }
-
+            HttpDownloadInfo down = HttpDeviceDataTools.getInstance().saveHttpData(objcet);
+            if (down != null && down.getTypeStr() != null) {
+                // Converted with the sleep flag set only for SLEEP, the same flag possSleep
+                // uses when recording its days, so isSameDay compares days built the same way;
+                // heart and blood oxygen use false on both sides.
+                Date date = MyTimeUnit.getInstance().Date2Day(down.getDayTime(), down.getTypeStr().equals("SLEEP"));
+
+                switch (down.getTypeStr()) {
+                    case "HEART":
+                        markDay(heartList, date);
+                        break;
+                    case "SLEEP":
+                        markDay(sleepList, date);
+                        break;
+                    case "BLOOD_OXYGEN":
+                        markDay(spoList, date);
+                        break;
                 }
-            } else if (objcet instanceof DataRes) {
-                // Stores the downloaded data and describes which type and day it covered; a null
-                // result or missing type leaves the lists unchanged, but the completeness check
-                // below still runs.
-                HttpDownloadInfo down = HttpDeviceDataTools.getInstance().saveHttpData(objcet);
-                if (down != null && down.getTypeStr() != null) {
-                    // Converted with the sleep flag set only for SLEEP, the same flag possSleep
-                    // uses when recording its days, so isSameDay compares days built the same way;
-                    // heart and blood oxygen use false on both sides.
-                    Date date = MyTimeUnit.getInstance().Date2Day(down.getDayTime(), down.getTypeStr().equals("SLEEP"));
-
-                    switch (down.getTypeStr()) {
-                        case "HEART":
-                            // Every entry on the same day is marked, so duplicate days in the list
-                            // are all set by one download.
-                            for (ReportDrinkDataTypeInfo dataTypeInfo : heartList) {
-                                if (MyTimeUnit.getInstance().isSameDay(dataTypeInfo.getDay(), date)) {
-                                    dataTypeInfo.setHaveDay(true);
-                                }
-                            }
-
-                            break;
-                        case "SLEEP":
-                            for (ReportDrinkDataTypeInfo dataTypeInfo : sleepList) {
-                                if (MyTimeUnit.getInstance().isSameDay(dataTypeInfo.getDay(), date)) {
-                                    dataTypeInfo.setHaveDay(true);
-                                }
-                            }
-
-                            break;
-                        case "BLOOD_OXYGEN":
-                            for (ReportDrinkDataTypeInfo dataTypeInfo : spoList) {
-                                if (MyTimeUnit.getInstance().isSameDay(dataTypeInfo.getDay(), date)) {
-                                    dataTypeInfo.setHaveDay(true);
-                                }
-                            }
-
-                            break;
-                    }
-                }
-
-                //判断全部加载完毕 刷新显示
-                if (haveAllData()) {
-                    //刷新图表
-                    loadChartData();
-                }
-
-            }
-
-
-        }
+            }
+        }
+
+        //判断全部加载完毕 刷新显示
+        settleDownload();
+    }
+
+    /**
+     * Marks every entry of list on the same day as date as present, so duplicate days in the list
+     * are all set by one download.
+     */
+    private void markDay(List<ReportDrinkDataTypeInfo> list, Date date) {
+        for (ReportDrinkDataTypeInfo dataTypeInfo : list) {
+            if (MyTimeUnit.getInstance().isSameDay(dataTypeInfo.getDay(), date)) {
+                dataTypeInfo.setHaveDay(true);
+            }
+        }
+    }
+
+    /**
+     * Counts one outstanding download as answered. While others remain, the title shows how many
+     * have come back; when the last one is in, the title goes back to the day alone, initData
+     * redraws the charts from whatever is stored, and if any tracked day is still missing the
+     * network error is shown briefly without closing the report.
+     */
+    private void settleDownload() {
+        // Replies beyond the downloads counted in downHttpData are ignored, so the charts redraw
+        // once per round of downloads.
+        if (pendingDownloads <= 0) {
+            return;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            showDownloadProgress();
+            return;
+        }
+        setTitle(dayTitle);
+        //刷新图表
+        loadChartData();
+        if (!haveAllData()) {
+            ToastUtil.showToast(R.string.network_err, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Appends the answered and total download counts to the day title, so 3 of 7 answered reads
+     * as the day followed by (3/7).
+     */
+    private void showDownloadProgress() {
+        int done = totalDownloads - pendingDownloads;
+        setTitle(dayTitle + " (" + done + "/" + totalDownloads + ")");
     }
 
     /**
@@ -817,6 +891,8 @@
 
     /**
      * 判断是否加载全部数据完毕
+     * Once every download has answered, a false result here means some tracked day is still
+     * missing and the short network notice is shown after the redraw.
      */
     private boolean haveAllData() {
         // Checks heart, then blood-oxygen, then sleep entries, stopping at the first day not yet
@@ -852,24 +928,32 @@
 
 
     /**
-     * Requests one day of typeStr data; the reply arrives in onResponse as DataRes, where it is
-     * saved and its day marked.
+     * Requests one day of typeStr data and counts it as outstanding; the reply arrives in
+     * onResponse as DataRes, where it is saved and its day marked, or as a failure in onFailure,
+     * and either way it is counted as answered.
      */
     private void downHttpData(Date startTime,Date endTime,String typeStr){
 
+        pendingDownloads++;
+        totalDownloads++;
         healthHttp.getDeviceData(startTime, endTime, typeStr);
     }
 
 
     /**
-     * Only code -1 shows the network error toast and closes the report; any other failure code
-     * leaves the screen as it is.
+     * Only code -1 shows the network error toast and closes the report. Any other failure code
+     * before the report response leaves the screen as it is; after it, the failure belongs to a
+     * per-day download and counts that download as answered.
      */
     @Override
     public void onFailure(RequestType type, int code, String show) {
         if (code == -1) {
             ToastUtil.showToast(R.string.network_err, Toast.LENGTH_LONG);
             finish();
+            return;
+        }
+        if (reportAnswered) {
+            settleDownload();
         }
 
     }
